The task list screen is harder to follow than its job requires. It builds and configures a pager fragment on every creation, even on recreation, where that fragment is thrown away for the restored one. It also keeps a field that only repeats the activity itself. The code that offers the approval forms fills two lists that must stay in step by hand, all inside one deeply nested server callback. Please simplify this so each step reads on its own and the chosen row cannot drift from its form. Labels, row order, started screens and their extras must stay the same.

The screen does three small things, and each carries more machinery than it needs. In onCreate a TaskPagerFragment is constructed and given its arguments before the code knows whether it will be used. The ctx field holds the activity itself. The server callback filters forms, collects labels, builds a dialog and assembles an intent in one nested block. None of this gives a wrong result today, so what I want is simpler code with the same behaviour.

I start with the fragment. The present lines always create a TaskPagerFragment, fill a Bundle with pjId and taskImgType, and call setArguments. Only afterwards does the check on savedInstanceState decide what happens. When it is null, the new fragment is added to R.id.container. When it is not, mFragment is overwritten with whatever findFragmentById returns, and the freshly prepared object is dropped.

The comments there show the awkwardness: one explains that the arguments only take effect on first creation, the other explains why the lookup must replace the object just made. If the fragment is built only in the branch that adds it, the first explanation is no longer needed. I move the construction into a small private method, newPagerFragment, and call it where savedInstanceState is null.

Take a first launch with taskImgType 2. Today the fragment gets a bundle holding 2 and the project id, and is added. Afterwards the same bundle is built and the same fragment is added, only the building happens after the title banner is set up instead of before. Now take a recreation of that screen. Today a second fragment is built with the same values and immediately forgotten; afterwards none is built, and mFragment goes straight to the restored one.

Two side effects of that move deserve a thought. On recreation getCoIdParam is no longer called from onCreate, and on first creation it is called after the title calls. It is probably a plain getter, so neither should matter, but that is worth confirming. Also, mFragment stays null while initTopBanner runs, which would only matter if the title view delivered a click synchronously during setup; that is very unlikely.

The restored branch keeps its lookup and its cast exactly. If findFragmentById returned null, mFragment would be null both before and after, so I do not change what a search click would meet in that case. The comment there needs rewording, though, because it argues against a stray fragment that no longer exists. What remains true is that the search click has to reach the fragment the framework brought back.

The ctx field is the simplest piece. It is assigned this in onCreate, and the right title button and the right text call startActivity and startToActivity through it. Both calls go to the same object without the prefix. The field is private, so nothing outside the class can rely on it by name, and calling the methods directly says plainly which context starts the screen.

The dialog code is where the real fragility sits. temp holds the names and shown holds the forms, and the clicked position is used as an index into shown. That is correct only because both lists are appended to in the same branch. The long comment about index alignment exists to protect this rule. A later filter applied to just one list would open the wrong flow without any error.

I want one list to be the source of both. namedForms keeps the forms whose flow name is not empty, in server order, and showTaskTypeDialog derives its label array from that list. The labels then have the length and order of the forms by construction. Deriving names from the forms is better than attaching a small pair class, because FormListData already carries the name, the id and the type together.

With forms A, an unnamed one and C, the present code ends with temp as A and C, shown as A and C, and the dialog gets those two labels. A click on row 1 reads C from the second list. In the new code namedForms returns A and C, the label array is A and C, and position 1 gives C again. The title, flowId and flowType extras carry the same values as today.

An edge case is easy to change by accident here: a non-empty answer in which every form lacks a name. Today the label array has length zero and the dialog is still created and shown. In the new code forms is empty, labels has length zero, and the dialog is shown just the same. An early exit might look tidier, but it would be a visible change, and that is not what this work is about. A failed request or an empty list still shows nothing.

Inside the listener I keep reading the label from the tag under key -1. It could come from the form instead, since the comment says the tag holds the row's label. That would make the title rest on my reading of how DialogUtil fills its rows, for one saved line. I also keep CCBimTaskActivity.this as the intent's package context and the passed-in context as the one that starts the activity, because the two may differ. The taskDialog field stays, as the listener still dismisses through it.

I considered sharing one intent builder between the right title button and the dialog listener, since both open CCBimTaskVoiceNewActivity with a title. Beyond that they diverge: one sends taskImgType, the other sends flowId and flowType. A common method would either take optional parameters or cover barely two lines, and it would invite someone to send the missing extras as defaults. Leaving the two apart is clearer. The work menu opens this activity by its class with a title, and that entry is unaffected.

A test should pin down the mapping first: feed a named, an unnamed and another named form, check the two labels, click position 1, and expect the extras of the third form. A second case should send only unnamed forms and expect a dialog with no rows. For the fragment, one case should check the arguments on first creation, and another should recreate the activity and check that the container still holds a single fragment and that the search click reaches it.

@@ -34,8 +34,6 @@
 
 public class CCBimTaskActivity extends SharedDetailTitleActivity {
 
-    private CCBimTaskActivity ctx;
-
     /**
      * Kept in a field so the row click listener can dismiss the dialog it belongs to.
      */
@@ -49,30 +47,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
-        ctx = this;
         // Defaults to 0 when the intent has no taskImgType. The same value goes to the fragment
         // and to each CCBimTaskVoiceNewActivity started from the right title button.
         taskImgType = getIntent().getIntExtra("taskImgType",0);
-
-        // A new fragment is built on every onCreate, but on recreation the branch below replaces
-        // it with the restored one, so these arguments only take effect on first creation.
-        mFragment = new TaskPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("pjId", getCoIdParam());
-        bundle.putInt("taskImgType", taskImgType);
-        mFragment.setArguments(bundle);
 
         sharedTitleView.initTopBanner("任务列表", R.drawable.title_btn_add);
         sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
 
         if (savedInstanceState == null) {
+            mFragment = newPagerFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container,mFragment).commit();
         } else {
-            // Without this lookup, mFragment would point to a fragment that was never added, and
-            // the search click in onClickDo would call toSearchAction on it.
+            // The framework has already restored the fragment, and the search click in onClickDo
+            // has to reach that one.
             mFragment = (TaskPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
+
+    /**
+     * Builds the fragment for first creation, with the project id and taskImgType as arguments.
+     */
+    private TaskPagerFragment newPagerFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pjId", getCoIdParam());
+        bundle.putInt("taskImgType", taskImgType);
+        TaskPagerFragment fragment = new TaskPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
@@ -80,11 +83,11 @@
             Intent intent = new Intent(this,CCBimTaskVoiceNewActivity.class);
             intent.putExtra("title",key);
             intent.putExtra("taskImgType",taskImgType);
-            ctx.startActivity(intent);
+            startActivity(intent);
         }else if(v== sharedTitleView.getIvSer()){
             mFragment.toSearchAction();
         }else if(v==sharedTitleView.getTvRight()){
-            ctx.startToActivity(ClassifyListActivity.class, "", getCoIdParam());
+            startToActivity(ClassifyListActivity.class, "", getCoIdParam());
         }
     }
 
@@ -103,45 +106,54 @@
                 // On a failed request or an empty list, nothing is shown; the result is only
                 // logged above.
                 if (result.isSuccess()) {
-                    final List<FormListData> list = result.getDataArray(FormListData.class);
+                    List<FormListData> list = result.getDataArray(FormListData.class);
                     if (StrUtil.listNotNull(list)) {
-                        List<String> temp = new ArrayList<>();
-                        final List<FormListData> shown = new ArrayList<>();
-                        // Forms without a flow name are dropped from both lists together, so
-                        // labels and shown stay index-aligned. For example, forms A, blank, C give
-                        // labels [A, C] and shown [A, C], and row 1 maps to C, not to the blank
-                        // form.
-                        for (FormListData data : list) {
-                            if (StrUtil.notEmptyOrNull(data.getFlowName())) {
-                                temp.add(data.getFlowName());
-                                shown.add(data);
-
-                            }
-                        }
-                        // The array is sized to the kept names, so the dialog lists exactly those
-                        // labels in order.
-                        String[] entity = new String[temp.size()];
-                        taskDialog = DialogUtil.initLongClickDialog(context, "任务类型", temp.toArray(entity), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                taskDialog.dismiss();
-                                // The clicked row holds its label under tag key -1 and its
-                                // position as the plain tag. The position indexes into shown.
-                                String name = ((String) v.getTag(-1));
-                                int id = ((int) v.getTag());
-                                Intent intent = new Intent(CCBimTaskActivity.this, CCBimTaskVoiceNewActivity.class);
-                                intent.putExtra("title",name);
-                                intent.putExtra("flowId",shown.get(id).getFlowId());
-                                intent.putExtra("flowType",shown.get(id).getFlowType());
-                                context.startActivity(intent);
-                            }
-                        });
-                        taskDialog.show();
+                        showTaskTypeDialog(context, namedForms(list));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the forms that have a flow name, in their given order.
+     */
+    private List<FormListData> namedForms(List<FormListData> list) {
+        List<FormListData> named = new ArrayList<>();
+        for (FormListData data : list) {
+            if (StrUtil.notEmptyOrNull(data.getFlowName())) {
+                named.add(data);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lists the given forms by flow name, one row per form in the same order, so a row's position
+     * is also the index of its form.
+     */
+    private void showTaskTypeDialog(final SharedTitleActivity context, final List<FormListData> forms) {
+        String[] labels = new String[forms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = forms.get(i).getFlowName();
+        }
+        taskDialog = DialogUtil.initLongClickDialog(context, "任务类型", labels, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskDialog.dismiss();
+                // The clicked row holds its label under tag key -1 and its position as the
+                // plain tag.
+                String name = ((String) v.getTag(-1));
+                FormListData form = forms.get((int) v.getTag());
+                Intent intent = new Intent(CCBimTaskActivity.this, CCBimTaskVoiceNewActivity.class);
+                intent.putExtra("title",name);
+                intent.putExtra("flowId",form.getFlowId());
+                intent.putExtra("flowType",form.getFlowType());
+                context.startActivity(intent);
+            }
+        });
+        taskDialog.show();
     }
 
 
